The start-sport screen rebuilds its inner sport page as soon as an initialise, unit or week-format event arrives, even when it is not in the foreground. Several changes in a row mean several full rebuilds that nobody sees, and a swap made after state is saved can be lost. When the view is created again, the very first sport page also comes back instead of a fresh one. We want a foreground screen to rebuild at once as today, a background one to rebuild just once on resuming, and every new view to start with a fresh page.

onGetEvent has three branches, for event_initialize, event_change_unit and event_change_week_format. Each one opens a child transaction, replaces the container's content with a new StartSportFragment and calls commitAllowingStateLoss. None of them asks whether the container fragment is resumed. The branches differ only in that event_initialize also writes a log line.

That is wasteful for two of these events in particular. A unit or a week format is probably changed on some settings screen, so the start-sport screen is likely to be paused or stopped when the event arrives. The work of building a page is then spent on something the user is not looking at, and a second change throws the first result away.

The choice of commitAllowingStateLoss is a symptom of the same thing. It is there because the swap can run after state is saved, where a plain commit would throw. The price is that the swap may be forgotten on restore. If the swap only ever runs while the fragment is resumed, state is not yet saved, and an ordinary commit is both safe and lasting.

The second weakness sits in initView. It places the sportFragment field, an object made once together with the container. If an event has replaced that object and the container's view is later destroyed and created again, initView puts the old object back, along with whatever it remembers from before the change. A page that has already been superseded should not return, so the field has no good reason to exist.

EventBus makes this sharper. The subscription is sticky with ThreadMode.MAIN, so a register call on the main thread delivers the stored event before it returns. registerEventBus probably wraps such a call. In that case the handler queues a fresh page first, and the placement at the end of initView then queues the old sportFragment over it. Two pages get built or attached where one is enough, and the older one wins.

My plan is a single boolean, rebuildPending. A matching event sets it. If isResumed is true, the page is placed straight away, which clears it again; otherwise it stays set until onResume. One flag suffices because all three events ask for the same thing: there is nothing to queue, and no order to keep. The placement itself moves into one private function that always creates a new StartSportFragment, so initView, the event handler and onResume cannot drift apart.

I considered doing the deferred work in viewResume, since that override already exists. When the base class calls it is something I would only be guessing at, whereas onResume has a contract from the platform that matches isResumed exactly. It also matters that viewResume posts event_sport_view_resume, and the sport page is probably among its subscribers. So onResume places the waiting page before calling super.onResume, and does so with commitNow. If the base class triggers viewResume from there, the new page is already in the container when the event goes out. A queued commit would leave the outgoing page to receive it.

I don't want commitNow everywhere, though. An event can be posted from inside the child's own creation, and commitNow throws when the same fragment manager is already executing transactions. The event path and initView therefore keep a queued commit, which is also what initView does now. At the point of onResume the child manager has finished its pending actions and no longer counts its state as saved, so the immediate form is fine there.

Take a concrete sequence: the screen is paused, event_change_unit arrives, then event_change_week_format. Under the present lines that gives two replace transactions and two new StartSportFragment objects before the user returns. Under the new lines both events only set rebuildPending to true, and the next onResume does one replacement and resets it to false. If event_change_unit arrives while the screen is resumed, one replacement is queued immediately in both versions. An event of any other type still does nothing.

Now the recreated view. Today, after event_change_unit has swapped in a second page, a new pass through initView places the first page again. Afterwards it places a third, fresh one. A sticky event delivered during registration finds the fragment not yet resumed and merely sets the flag, and the placement further down clears it, because the fresh page already reflects that change. Without that clearing, onResume would needlessly build the page a second time. If the process dies while a rebuild is waiting, losing the flag is harmless, since initView runs again and places a fresh page anyway.

One difference will be noticeable: a screen that is visible but paused, say beneath a translucent activity, keeps its old page until it resumes. I accept that, because resumed is the state in which a plain commit is always allowed. The log text for event_initialize stays and is still written when the event arrives, whether or not the rebuild has to wait. For the rest of the program nothing moves: MainActivity and InstanceFactory construct StartSportContainerFragment without arguments, and that keeps working, as does the signature of onGetEvent.

Tests should pin down the count and identity of the child. Two events while paused should leave the existing child untouched, and resuming should yield exactly one new instance; a further pause and resume should not replace it. An event while resumed should replace the child once pending transactions have run. Recreating the view after an event should give an instance that is neither of the earlier two. I would also check that a subscriber in the new page gets event_sport_view_resume after a deferred rebuild, since that rests on how the base class calls viewResume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start-sport screen. It paints its own background from the theme and places a
  * StartSportFragment in its child container. It swaps in a fresh StartSportFragment on matching
- * events. It listens on EventBus from initView until onDestroyView, and on viewResume it posts a
+ * events: at once while it is resumed, otherwise a single time at the next onResume.
+ * It listens on EventBus from initView until onDestroyView, and on viewResume it posts a
  * view-resume event for other listeners.
  */
 package com.dradanor.orunningplus.function.main.startSport
@@ -25,16 +26,18 @@
 
 class StartSportContainerFragment : BaseFragment<FragmentStartContainerBinding>(){
     /**
-     * Used only for the first placement in initView; every rebuild in onGetEvent creates a new
-     * StartSportFragment instead.
+     * True while a rebuild asked for by an event waits for the next onResume. However many events
+     * arrive in that time, they lead to one rebuild.
      */
-    private  val sportFragment = StartSportFragment()
+    private var rebuildPending = false
 
     override fun getLayoutId(): Int = LayoutIds.fragment_start_container
 
     override fun initInjector() {}
 
     override fun initView() {
+        // A sticky event may already arrive during this call. The placement at the end of initView
+        // covers it, because it uses a fresh child and clears rebuildPending.
         registerEventBus(this)
         // Theming is skipped when getNavBackColor1 returns an empty string, which leaves the
         // layout's backgrounds in place.
@@ -54,10 +57,7 @@
         }
 
 
-        // replace removes any fragment already in the container before adding this one.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(ViewIds.start_fragment_container, sportFragment)
-        fragmentTransaction.commit()
+        placeFreshSportFragment()
     }
     override fun lazyLoadData() {}
     /**
@@ -67,6 +67,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus(this)
+    }
+
+    /**
+     * Carries out a rebuild that waited while this fragment was not resumed. It runs before
+     * super.onResume so that the new child is in place before the base class does its own work.
+     */
+    override fun onResume() {
+        if (rebuildPending) {
+            placeFreshSportFragment(true)
+        }
+        super.onResume()
     }
 
 
@@ -80,27 +91,38 @@
 
     }
     /**
-     * 收到初始化、单位或周格式变更的事件时重建运动页面
+     * 收到初始化、单位或周格式变更的事件时重建运动页面；页面不在前台时推迟到下次 onResume
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
-        // Because the subscription is sticky, the last matching event posted before registration
-        // also arrives. All three types rebuild the child the same way. Only event_initialize is
-        // logged, and other types are ignored. commitAllowingStateLoss lets the swap run even
-        // after the fragment's state is saved, but the swap may then be lost on restore.
+        // Because the subscription is sticky, the last event posted before registration also
+        // arrives. All three types rebuild the child the same way. Only event_initialize is
+        // logged, and other types are ignored.
+        when (event.type) {
+            "event_initialize", "event_change_unit", "event_change_week_format" -> rebuildPending = true
+            else -> return
+        }
+        if (isResumed) {
+            placeFreshSportFragment()
+        }
         if (event.type == "event_initialize") {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(ViewIds.start_fragment_container, StartSportFragment())
-            fragmentTransaction.commitAllowingStateLoss()
             Logger2.log("输出EVENT_INITIALIZE")
-        } else if (event.type == "event_change_unit") {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(ViewIds.start_fragment_container, StartSportFragment())
-            fragmentTransaction.commitAllowingStateLoss()
-        } else if (event.type == "event_change_week_format") {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(ViewIds.start_fragment_container, StartSportFragment())
-            fragmentTransaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts a new StartSportFragment in the container, which also settles any waiting rebuild.
+     * With immediately set, the child is in place when this returns; otherwise the swap is queued.
+     */
+    private fun placeFreshSportFragment(immediately: Boolean = false) {
+        rebuildPending = false
+        // replace removes any fragment already in the container before adding this one.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(ViewIds.start_fragment_container, StartSportFragment())
+        if (immediately) {
+            fragmentTransaction.commitNow()
+        } else {
+            fragmentTransaction.commit()
         }
     }
 }
